When a writer is in PDF/A mode, the conformance dispatcher silently ignores any context value outside 1 to 16. A mistyped or outdated context therefore skips every PDF/A rule for that object. No error is raised and no hook is called, so the document can look checked when it was not. Once checking is active, a context that the dispatcher cannot route should be rejected with a clear error that gives the bad value and the accepted range. Calls with a missing writer or a writer not in ISO mode should keep returning quietly, as they do now.

The dispatcher in checkPdfAConformance first returns when the writer is null or does not report isPdfIso. It then switches on the context. Cases 1 to 16 each route to a hook. Values 1, 2 and 3 share checkColor, and 16 reaches checkStructElem only when PdfAConformanceLevel.checkStructure accepts the conformance level. The switch has no default branch, and the method's own comment says outright that any value outside 1 to 16 is silently ignored.

That silence is the weakness. The whole point of this class is to make sure every object that is supposed to be checked passes through some rule hook. A caller that passes 0, 17 or a negative number with a writer in ISO mode gets the same outcome as a fully compliant object: the method returns normally. Nothing tells the caller that no rule ran. For a conformance checker, a skipped check that looks like a passed check is the worst kind of failure, because the invalid output only turns up later in an external validator.

Callers build the context from bare integers. The example helper forwards whatever context it is given, and the test calls the method with literals such as 12. So a wrong number is easy to write and nothing at compile time catches it. The dispatcher is the single choke point where the value can be validated, so that is where the rejection belongs.

I want the accepted range to be stated once instead of hard-coded into the error message and the check. I will add two package-level constants for the lowest and highest routed context and a small static predicate that tests whether a value lies between them, inclusive. All of these stay package-private, like the dispatcher itself, so nothing outside the package picks up a new API surface. The predicate also gives future subclasses or package code one obvious place to ask whether a context is valid.

I also considered a default branch in the switch that throws. That would work, but the check would sit at the bottom of a long switch, separated from the writer guard it depends on. An explicit test just before the switch reads better: first decide whether checking is active, then decide whether the context is one we can route, then route it. With that in place the switch needs no default, and the existing cases stay as they are, so every valid context reaches the same hook as today.

The order relative to the writer guard matters. The class comment promises that nothing is checked unless the writer is present and in ISO mode. Many calls probably come from ordinary documents where PDF/A is off, and those must not start throwing because of this validation. So the range test goes after the guard. A null writer or a non-ISO writer still returns before the context is looked at, whatever its value. I will state this ordering in the method's comment so nobody moves the check above the guard later without noticing the behaviour change.

Two concrete inputs show the difference. Take a checker whose writer reports isPdfIso, called with context 17 and any object. Today no case matches, the switch falls through and the method returns normally. With the change, isKnownContext(17) is false, so an IllegalArgumentException is thrown with the message "Unknown PDF/A check context 17; expected a value from 1 to 16." Context 0 behaves the same way, with 0 in the message. Now take the test's call with context 12 and the object "q". 12 lies inside the range, so it still goes to checkCanvas exactly as before. A call with a null writer and context 99 still returns at the first guard without throwing.

For context 16, validation only says the value is routable. Whether checkStructElem actually runs still depends on checkStructure and the conformance level. A B or U level checker that receives 16 therefore still skips the hook quietly, which is correct, because 16 is a valid context that is simply out of scope for those levels. I will not treat that as an error.

Two comments become false and must change. The class header says nothing about invalid contexts, so I will add that once checking is active an unroutable context is rejected. The method's comment says values outside 1 to 16 are silently ignored, so it will instead describe the routing, the validation order and the IllegalArgumentException. The comment on the writer guard stays true as it is.

A test should pin down several things. An ISO-mode writer with contexts 0, 17 and a negative value throws IllegalArgumentException, and the message names the value and the 1 to 16 range. Boundary values 1 and 16 still dispatch, to checkColor and, for an A level, to checkStructElem. A null writer combined with an out-of-range context still returns without an exception. A non-ISO writer with an out-of-range context likewise returns. Finally, the existing passes helper keeps treating valid contexts exactly as it does today.

@@ -2,7 +2,8 @@
  * Base class for PDF/A rule checkers. checkPdfAConformance takes a writer, a numeric context and
  * the object to check, and routes the object to one abstract hook chosen by the context value.
  * Subclasses supply the hooks and share the conformance level fixed at construction. Nothing is
- * checked unless the writer is present and reports isPdfIso.
+ * checked unless the writer is present and reports isPdfIso. Once checking is active, a context
+ * value that no hook handles is rejected instead of being ignored.
  */
 package com.itextpdf.text.pdf.internal;
 
@@ -15,6 +16,25 @@
      * Read by the dispatcher to decide whether structure elements are checked at all.
      */
     protected PdfAConformanceLevel conformanceLevel;
+
+    /**
+     * Lowest context value that checkPdfAConformance routes to a hook.
+     */
+    static final int FIRST_CONTEXT = 1;
+
+    /**
+     * Highest context value that checkPdfAConformance routes to a hook.
+     */
+    static final int LAST_CONTEXT = 16;
+
+    /**
+     * Tells whether a context value is one the dispatcher knows how to route. Every value from
+     * FIRST_CONTEXT to LAST_CONTEXT has a case in checkPdfAConformance; anything else would reach
+     * no hook at all.
+     */
+    static boolean isKnownContext(int context) {
+        return context >= FIRST_CONTEXT && context <= LAST_CONTEXT;
+    }
 
     /**
      * Package-private, so only classes in this package can create checkers.
@@ -40,13 +60,22 @@
     protected abstract void checkStructElem(  PdfWriter writer, int context, Object obj);
     
     /**
-     * Context values 1, 2 and 3 all go to checkColor; any value outside 1 to 16 matches no case
-     * and is silently ignored.
+     * Context values 1, 2 and 3 all go to checkColor; each other value from 4 to 16 has its own
+     * case. The context is validated only after the writer check, so a missing writer or one not
+     * in ISO mode still returns without looking at it.
+     *
+     * @throws IllegalArgumentException if checking is active and the context lies outside 1 to 16
      */
     void checkPdfAConformance(PdfWriter writer, int context, Object obj) {
         // A null writer skips the check instead of failing, as does a writer not in ISO mode.
         if (writer == null || !writer.isPdfIso()) {
             return;
+        }
+        // Once checking is active, a context that no case below handles is a caller error; letting
+        // it fall through would skip every rule without any sign that nothing was checked.
+        if (!isKnownContext(context)) {
+            throw new IllegalArgumentException("Unknown PDF/A check context " + context
+                    + "; expected a value from " + FIRST_CONTEXT + " to " + LAST_CONTEXT + ".");
         }
         switch (context) {
             case 12:
